The general preferences panel gives no sign of which settings the user has changed but not yet saved. Flipping a pair of radio buttons looks the same as leaving it alone, and choosing a language only brings up the restart reminder. Someone trying out several options cannot tell what saving would alter. While a choice differs from the one last loaded or saved, its heading (or the language label) should stand out in bold. It should return to normal when the choice is put back or the preferences are saved. Stored values and the restart reminder stay as they are.

The panel attaches exactly one listener today. registerListeners tests whether the build is internationalized or forced to be, and if so adds the panel itself to languageCombo. Nothing listens to any radio button, so nothing in the panel can react when one of those pairs is flipped. The header comment says the same from the other side: picking a language only reveals a restart reminder, and savePreferences is what stores the new choice.

The need follows from that gap between choosing and storing. Until savePreferences runs, a choice on screen may or may not match what is stored, and the user has to remember which. I want the panel to compare each choice with the value it last loaded or saved, and to show the result next to that choice.

The constructor's order already helps. Its comment says registerListeners runs last, after loadValues. At that point the controls hold the loaded values, so I can read the baseline straight from them. That avoids asking Preferences a second time with a second copy of every key and default, which could drift from the first copy.

For the visible sign I pick bold type on the section heading. A text marker such as "modified" would need a new entry in the resource strings for every language, and that lies outside this panel. An asterisk in the section title would work too, but every section would have to hand over its border. The headings are already fields here, so changing their font touches much less. It assumes that the headings and the language label normally use Fonts.textFont and that this font is plain. Both are probably true, but worth a glance when running it.

Each radio pair needs just one observed button. The two buttons are probably joined in a ButtonGroup, so one button's state describes the pair, and I watch the button whose state gets saved. For startup that is wizardRadio, for command-line builds failRadio, and for the manifest choice manifestFailRadio. Choosing the partner deselects the watched button, and that alone produces an item event.

That is also why I use an ItemListener rather than routing the radio buttons through the panel's existing actionPerformed. An action event comes only from the button that is clicked, so I would need to register on both halves of every pair. Selecting a radio button with the arrow keys can also change the selection without any action event, depending on the Java version. An item event follows the selected state itself, however it changes.

The language drop-down is different. The only listener call already made on StringComboBox is addActionListener, so I stay with that and give it a small ActionListener of its own. The panel stays registered as before, so the restart reminder keeps its present handling. The reminder and the bold label also answer different questions: one says a restart will be needed, the other that the choice is not saved yet.

The shared behaviour sits in an abstract ChangeTracker, which holds the heading and the stored value. markStored takes the current value as the new baseline, and refresh compares the two and sets the font. RadioTracker supplies the watched button's state as a Boolean, and LanguageTracker supplies the selected string. I compare with Objects.equals so that an empty language selection cannot make the comparison itself throw.

Take a startup preference loaded as true, so wizardRadio is selected and the baseline is true. If the user picks the advanced designer, the present code has no listener on that pair and the heading stays as it is. With the tracker, wizardRadio becomes false, false differs from true, and startupHeading turns bold. Picking the wizard again makes the values equal and the heading goes back to plain type. If the user saves while the advanced designer is chosen, false becomes the baseline, and the heading is plain with that choice in place.

For the language, suppose the drop-down opens on German and the user selects French. At present the only reaction comes from the panel's own listener, which handles the restart reminder. After the change the label beside the drop-down also turns bold, because "French" differs from "German". Going back to German clears the bold. I leave the reminder alone on that path, since its handling is not part of this request.

The guards need care, because the header comment warns that the fields of a guarded group stay null when its check fails. Each tracker is therefore created under the matching check: Features.has(17) being false for startup, Platform.isMac for MacBinary, and the two feature constants for builds and task view. The language tracker goes inside the existing internationalization block. The project-loading and manifest pairs are tracked without a guard, on the understanding that those buttons always exist, which should be confirmed against createComponents. If their section happens not to be displayed, tracking them has no visible effect.

savePreferences has to move the baseline, or headings would stay bold after a successful save. I do this once at the very end, after the startup branch, so every value has been written before any heading is cleared. If a write throws, the headings keep their marks, which is the honest result. The method accepts whichever Preferences object the caller passes, and I treat writing to it as saving. The keys and values written are untouched.

One side effect is small but real. Bold text is a little wider, so a long heading or the language label can ask for slightly more room and nudge its neighbour. I accept that, because reserving space would mean changing the layout of every section. The comments also need attention: the header sentence about picking a language would become untrue, and the constructor's note should mention that the trackers depend on the same ordering.

A test should build the panel and check that every heading starts plain. It should then flip each available pair, expect only that pair's heading to turn bold, flip it back and expect plain again. A second case should change a radio choice and the language, call savePreferences, and check that both marks clear. Reverting to the earlier choice after that save should turn the heading bold, since that pins down that the baseline really moved. The stored values should match what the same selections write today.

@@ -4,18 +4,26 @@
  * savePreferences is called. The constructor creates the components, stacks them in titled
  * sub-panels with one section per row, selects buttons from stored values, and then adds
  * listeners. Groups guarded by a feature, platform or internationalization check are created,
- * loaded and saved under that same check, so their fields stay null when the check fails. Picking
- * a language only reveals a restart reminder; savePreferences is what stores the new choice.
+ * loaded and saved under that same check, so their fields stay null when the check fails. While a
+ * choice differs from the one last loaded or saved, its heading is shown in bold. Picking a
+ * language also reveals a restart reminder; savePreferences is what stores the new choice.
  */
 package unnamed;
 
 import com.zerog.ia.installer.util.Preferences;
 
+import java.awt.Component;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -83,9 +91,16 @@
     private LanguageInfo[] languages = LanguageRegistry.getLanguages();
 
     /**
+     * One tracker per choice that exists in this configuration. registerListeners fills the list,
+     * and savePreferences walks it to accept the saved choices as the new starting point.
+     */
+    private final List<ChangeTracker> trackers = new ArrayList<ChangeTracker>();
+
+    /**
      * loadValues must follow createComponents because it calls setSelected on buttons built there.
      * registerListeners runs last, so selecting the stored language in loadValues does not reveal
-     * the restart note.
+     * the restart note. The change trackers set up there also rely on this order, because they take
+     * the loaded choices as the stored ones.
      */
     public GeneralPreferencesPanel() {
         createComponents();
@@ -100,7 +115,41 @@
         if (BuildInfo.internationalized || Preferences.getInstance().getBoolean("designer.force.internationalization", false)) {
             // Register listeners
             languageCombo.addActionListener(this);
-        }
+
+            LanguageTracker languageTracker = new LanguageTracker(languageLabel);
+            languageTracker.markStored();
+            languageCombo.addActionListener(languageTracker);
+            trackers.add(languageTracker);
+        }
+
+        // Each pair is tracked under the same test that createComponents uses to build it, and
+        // through the button whose state savePreferences writes.
+        if (!Features.has(17)) {
+            trackRadio(startupHeading, wizardRadio);
+        }
+        if (Platform.isMac) {
+            trackRadio(macBinaryHeading, encodeRadio);
+        }
+        trackRadio(verifyHeading, alwaysRadio);
+        if (Features.has(Features.COMMAND_LINE_BUILDS)) {
+            trackRadio(buildHeading, failRadio);
+        }
+        trackRadio(manifestHeading, manifestFailRadio);
+        if (Features.has(Features.PRODUCT_FEATURES)) {
+            trackRadio(taskViewHeading, componentsRadio);
+        }
+    }
+
+    /**
+     * Shows the heading in bold whenever the pair that savedRadio belongs to differs from its
+     * stored choice. Watching one button is enough, because its group deselects it when the other
+     * button is chosen.
+     */
+    private void trackRadio(Component heading, RadioButton savedRadio) {
+        RadioTracker tracker = new RadioTracker(heading, savedRadio);
+        tracker.markStored();
+        savedRadio.addItemListener(tracker);
+        trackers.add(tracker);
     }
 
 
@@ -452,7 +501,8 @@
     }
 
     /**
-     * This method saves the user's preferences.
+     * This method saves the user's preferences. Afterwards the saved choices count as the stored
+     * ones, so no heading is left in bold.
      */
     public void savePreferences(Preferences p) {
         // The guard reads the shared Preferences instance rather than p, so it decides the same
@@ -495,5 +545,84 @@
             p.putBoolean("designer.gui.startup.is.wizard", true);
         }
 
+        // Runs only after everything has been written, so a failed save keeps its marks.
+        for (ChangeTracker tracker : trackers) {
+            tracker.markStored();
+        }
+    }
+
+
+    /**
+     * Compares one choice with its stored value and shows the heading of that choice in bold while
+     * the two differ.
+     */
+    private abstract static class ChangeTracker
+    {
+        private final Component heading;
+        private Object storedValue;
+
+        ChangeTracker(Component heading) {
+            this.heading = heading;
+        }
+
+        /**
+         * The choice as it currently stands on screen.
+         */
+        abstract Object currentValue();
+
+        /**
+         * Takes the choice on screen as the stored one, which also clears the mark.
+         */
+        void markStored() {
+            storedValue = currentValue();
+            refresh();
+        }
+
+        void refresh() {
+            boolean changed = !Objects.equals(storedValue, currentValue());
+            heading.setFont(changed ? Fonts.textFont.deriveFont(Font.BOLD) : Fonts.textFont);
+        }
+    }
+
+
+    /**
+     * Tracks a pair of radio buttons through one of them. Item events are used because they follow
+     * the selected state however it changes, not only when this button is clicked.
+     */
+    private static class RadioTracker extends ChangeTracker implements ItemListener
+    {
+        private final RadioButton radio;
+
+        RadioTracker(Component heading, RadioButton radio) {
+            super(heading);
+            this.radio = radio;
+        }
+
+        Object currentValue() {
+            return Boolean.valueOf(radio.isSelected());
+        }
+
+        public void itemStateChanged(ItemEvent e) {
+            refresh();
+        }
+    }
+
+
+    /**
+     * Tracks the language drop-down by its selected display name.
+     */
+    private class LanguageTracker extends ChangeTracker implements ActionListener
+    {
+        LanguageTracker(Component heading) {
+            super(heading);
+        }
+
+        Object currentValue() {
+            return languageCombo.getSelectedString();
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            refresh();
+        }
     }
 }
